Request objects cannot carry arrays. An array field in one is sent as Java's identity text, which tells the server nothing and differs from one array to the next. Array fields of simple values should send each element as its own query parameter under the field's name, in order. Null elements and elements equal to the "leave out" marker are omitted, and an empty array sends nothing. Other fields keep their current form.

The reflection loop in copyParam reads each field with f.get(object) and, for anything non-null, sets value to v.toString(). That suits strings, boxed primitives and any type with a meaningful toString. Arrays do not override toString, so they yield a type code and an identity hash. A request class that wants to send several ids therefore has to join them by hand into a string field. Nothing warns the author who declares an array instead, because the call still goes out with a parameter of the right name and a useless value.

Take a readable field courseIds of type int[] holding 3 and 7. The present lines turn it into something like [I@1b2c3d, with a hash that usually changes for every new array. With the new branch the same field gives courseIds=3 followed by courseIds=7. A String field holding "abc" still takes the v.toString() path and produces the same text as before. The identity text also harms buildCacheKey, which works from the url and the query parameters: two requests with equal array contents probably get different keys, so a stored reply would not be found again. Sending the elements makes equal contents produce equal parameters.

I prefer repeated parameters to one comma-joined value. Joining needs an escaping rule as soon as a string element contains a comma, while repeated names keep each element intact and use the same addQueryStringParameter call for every one. Whether a given endpoint reads repeated names still has to be checked before a request class starts using an array. I leave collections alone on purpose: their toString already gives readable contents, and an existing caller may depend on that form.

The array test goes ahead of the ordinary conversion, and java.lang.reflect.Array does the reading, so int[], long[] and String[] need no separate cases. In the array branch value stays null, the same state an unreadable field ends in, so the loop adds no second parameter for the field. Within an array I skip null elements, because the text "null" would be misleading, and I skip elements whose text equals FLAG, so the marker means for an element what it probably already means for a whole field. An empty array adds nothing. Nested arrays are out of scope: an inner array would still be sent as identity text, since flattening it would silently lose its structure.

ClientApi and WritePostActivity pass request objects to sendPost, and many other callers pass null; none of those calls has to change. A test should pin down the order of the pairs for an int[] with two elements, a String[] with a null in the middle giving only its two outer values, an array containing FLAG omitting just that element, an empty array giving no pair, and a plain String field next to an array still giving exactly one pair.

@@ -26,6 +26,7 @@
 import com.cyvatix.base.utils.MyLogger;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -397,7 +398,11 @@
 				// private one, throws IllegalAccessException; value then stays null and the field
 				// is skipped.
 				Object v = f.get(object);
-				if (v != null) {
+				if (v != null && v.getClass().isArray()) {
+					// The elements are added here one by one; value stays null, so nothing more
+					// is added for this field below.
+					addArrayParam(key, v, params);
+				} else if (v != null) {
 					// Primitive fields are boxed and turned into text such as "0" or "false", so
 					// unset primitives are still sent.
 					value = v.toString();
@@ -418,6 +423,26 @@
 		}
 	}
 
+	/** 将数组的每个元素添加成为同名的参数 */
+	private static void addArrayParam(String key, Object array,
+			RequestParams params) {
+		// Array.get boxes primitive elements, so int[] and String[] are handled alike; e.g. a
+		// field ids holding {3, 7} is sent as ids=3&ids=7, and an empty array sends nothing.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element == null) {
+				continue;
+			}
+			String value = element.toString();
+			// An element equal to FLAG's text is left out, the others are still sent.
+			if (value == null || value.equals(String.valueOf(FLAG))) {
+				continue;
+			}
+			params.addQueryStringParameter(key, value);
+		}
+	}
+
 	/** 由url和查询参数组成缓存的key */
 	private static String buildCacheKey(String url, RequestParams params) {
 		StringBuilder key = new StringBuilder(url);
